The Discover activity tests only ever tap the first row of each list: the first hot activity and the first past one. A screen that opened that same activity whichever row was tapped would still pass. For past activities, nothing checks that the detail screen names the activity it was opened for. Tests should cover all four hot activities and all five past ones, showing that each row opens a different activity and that the detail names the one it was given. The detail opened from my activities should be checked by name too. Existing checks must stay.

The sign-up test taps hot position 0, builds the detail from the intent the main screen started, and expects the name 本帮菜品鉴会. The past-activities test waits until the grid's adapter counts seven cells, taps position 1 because position 0 is the header, and expects the title 包粽子比赛 in the intent's act extra. Each list is therefore judged by its first activity alone, and in the past case the detail screen is never built at all.

That leaves a real gap, because a list's main job is to map the tapped row to the right activity. Suppose the past grid's click handler ignored its position and always used the first entry. Tapping position 1 gives 包粽子比赛 and the present test passes, although positions 2 to 5 would all give 包粽子比赛 as well. With every position tapped, the five collected names collapse to one distinct value, so a check expecting five gets one and fails. The same mistake in the hot list yields one distinct name where four are expected.

I want to tap every row and compare the names collected. The alternative is to spell out all nine titles, which would pin the order more tightly. But only the first title of each list is stated in these tests, and copying the rest of the test data here would make the tests break whenever that data is reworded. Keeping the two known titles as anchors for the first row, and requiring the others to differ, catches a stuck or repeated row without that burden. It does not catch two later rows being swapped, and I accept that limit.

The distinctness check assumes that no two activities in the same list share a title in the test data. That is probably so, but it has to be checked when the tests first run; if two did share one, the check would need something other than the name to tell them apart.

The second half is the detail screen. Opening it from the main screen is now needed in three tests, so a small helper that takes the started intent, builds the detail and compares the shown name with the title in the act extra is worth having. The sign-up test can use it too, and it gains a check there: today it compares the shown name with a literal but never looks at the extra. This relies on the hot list passing the activity under the same act key as the past grid, which is probably the case since the same detail screen receives both.

For the past grid, the positions run from 1 to 5: with seven cells, position 0 is the header and position 6 the footer, so neither is tapped. I keep passing a null view and the adapter's own item id, exactly as the present tap does. For the hot list the present tap passes the child view, position 0 and id 0, so for row i I pass that child with i as both position and id. Each started intent is taken off the queue before the next tap, so one row's result cannot be mistaken for another's.

The detail opened from my activities is currently checked only for its sign-up button being gone; the title is checked on the intent, not on the screen. Reading the name there closes the same gap for the third way in. I leave the button check where it is.

No existing assertion gets weaker. The past test used to compare the intent's title with 包粽子比赛; now the shown name must equal the intent's title and the first shown name must equal 包粽子比赛, which together imply the old check. What the tests should pin down is then clear: four different hot activities, five different past ones, and a detail that always names what it was handed.

@@ -20,6 +20,10 @@
 import org.zalbevik.chihuobang.module_network.task.TaskHandle;
 import org.zalbevik.chihuobang.widget.ACache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +38,8 @@
         ActivityMain main = showActs();
         AdapterView<?> hot = hotList(main);
         hot.performItemClick(hot.getChildAt(0), 0, 0);
-        ActivityActDetail detail = Robolectric.buildActivity(ActivityActDetail.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("本帮菜品鉴会", ((TextView) detail.findViewById(R.id.txt_act_name)).getText().toString());
+        ActivityActDetail detail = openedDetail(main);
+        assertEquals("本帮菜品鉴会", nameIn(detail));
         detail.findViewById(R.id.btn_apply).performClick();
         waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
         detail.findViewById(R.id.btn_apply).performClick();
@@ -53,7 +56,22 @@
         Intent opened = shadowOf(mine).getNextStartedActivity();
         assertEquals("本帮菜品鉴会", ((ActInfo) opened.getSerializableExtra("act")).title);
         ActivityActDetail signed = Robolectric.buildActivity(ActivityActDetail.class, opened).setup().get();
+        assertEquals("本帮菜品鉴会", nameIn(signed));
         assertEquals(View.GONE, signed.findViewById(R.id.btn_apply).getVisibility());
+    }
+
+    @Test
+    public void eachHotActivityOpensItsOwnDetail() {
+        ActivityMain main = showActs();
+        AdapterView<?> hot = hotList(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            hot.performItemClick(hot.getChildAt(i), i, i);
+            names.add(nameIn(openedDetail(main)));
+        }
+        assertEquals("本帮菜品鉴会", names.get(0));
+        // no two rows open the same activity
+        assertEquals(4, new HashSet<>(names).size());
     }
 
     @Test
@@ -62,9 +80,15 @@
         AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.autoLoadGridView);
         // the header, five past activities and the footer
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7);
-        // position 0 is the header
-        grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
-        assertEquals("包粽子比赛", ((ActInfo) shadowOf(main).getNextStartedActivity().getSerializableExtra("act")).title);
+        List<String> names = new ArrayList<>();
+        // position 0 is the header, position 6 the footer
+        for (int position = 1; position <= 5; position++) {
+            grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+            names.add(nameIn(openedDetail(main)));
+        }
+        assertEquals("包粽子比赛", names.get(0));
+        // no two cells open the same activity
+        assertEquals(5, new HashSet<>(names).size());
     }
 
     @Test
@@ -116,6 +140,19 @@
         return main;
     }
 
+    /** The detail the main screen has just opened, checked to name the activity handed to it. */
+    private static ActivityActDetail openedDetail(ActivityMain main) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        ActivityActDetail detail = Robolectric.buildActivity(ActivityActDetail.class, opened).setup().get();
+        assertEquals(((ActInfo) opened.getSerializableExtra("act")).title, nameIn(detail));
+        return detail;
+    }
+
+    /** The activity's name as its detail shows it. */
+    private static String nameIn(ActivityActDetail detail) {
+        return ((TextView) detail.findViewById(R.id.txt_act_name)).getText().toString();
+    }
+
     /** The hot list, in the header of the grid of past activities, once loaded. */
     private static AdapterView<?> hotList(ActivityMain main) {
         ViewGroup grid = (ViewGroup) main.findViewById(R.id.autoLoadGridView);
